Once a user refuses a permission and ticks "don't ask again", asking again does nothing. The only way forward is the app's system settings screen. Today the permission helpers can only say "everything was granted" or "something wasn't". A result callback cannot learn which permissions were refused, or whether any of them can no longer be requested at all. Each screen also has to send the user to settings itself and flag that it did so. I'd like the shared helper to report the refused permissions from a result callback, tell whether any are refused for good, and offer a one-call way to open the app's settings.

Right now the permission support in this class has two halves. `permissionTaken` filters out the permissions that are already granted and requests the rest through `ActivityCompat.requestPermissions`, returning false so the answer arrives later in the activity's callback. `verifyPermissions` is meant for that callback. It returns false for an empty `grantResults` array and false at the first entry that is not `PERMISSION_GRANTED`, otherwise true. That is the whole vocabulary: one boolean for the whole request.

That boolean is not enough for the one case that actually needs different handling. When the system no longer shows the dialog for a permission, calling `permissionTaken` again just produces another immediate denial. The user has to be sent to the app's details screen in system settings. The class already carries a `PermissionFromSettings` flag, and the settings screen sets it to true and later false. HomeFragment resets it as well. So the program already has this round trip to settings, but every caller has to build it by hand, and nothing here helps them decide when it is needed.

I want to keep `verifyPermissions` exactly as it is, because its callers rely on its all-or-nothing answer. I'll add a companion static method that takes the `permissions` and `grantResults` arrays a callback receives and returns the permissions that were not granted, in request order. The arrays are paired by index. If `grantResults` is shorter than `permissions`, I'll treat the missing entries as not granted. That matches the spirit of `verifyPermissions`, where a missing answer is never a yes. An interrupted request delivers two empty arrays, and the loop runs over `permissions`, so the result is simply an empty list, not an error.

Take `permissions` = {CAMERA, READ_CONTACTS} and `grantResults` = {GRANTED, DENIED} as an example. Today `verifyPermissions` returns false and the caller learns nothing more. With the new method the caller gets a list holding only READ_CONTACTS. It can then re-ask for just that one, or explain why it matters. If both results are GRANTED, the list is empty, and `verifyPermissions` would return true for the same input, so the two stay consistent.

The second question is whether any refused permission is refused for good. The platform answers that through `ActivityCompat.shouldShowRequestPermissionRationale`, which comes from the same `ActivityCompat` the file already uses for requesting. Outside a callback that check is ambiguous, because it is also false before the first request. Inside the callback, right after a denial, a false answer means the system will not show the dialog again. So the new check is tied to the callback. It takes the activity and the same two arrays, walks the list from the first method, and returns true as soon as one refused permission has no rationale to show. When nothing was refused it returns false, because there is no permission to ask about. For the example above it returns true only if READ_CONTACTS was refused with "don't ask again". After a plain first refusal it returns false.

I considered recording in SharedPreferences which permissions have been asked before, so the check could also work outside the callback. That would add new stored keys next to the ones Preferences writes into the same private file, and it is more state to keep correct. The callback-based check needs no storage, so I'm staying with it.

For the settings round trip I'll add an instance method that takes an activity. It sets `PermissionFromSettings` to true and starts an `Intent` for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` URI built from the stored context's package name. Setting the flag inside the helper keeps its meaning consistent with how the settings screen already uses it. Clearing the flag stays with the callers that already do so, probably on resume. The helper does not touch it again. Existing code that sets the flag itself keeps working unchanged. This needs three new imports: `Intent`, `Uri` and `Settings`. They all come from the Android platform the file already builds against.

Nothing existing changes signature or behaviour. `permissionTaken`, `verifyPermissions`, the preference getters, the public flags and the timestamps stay as they are. Every current call site compiles and gets the same values. The new static methods need no instance, so a callback can use them even before `initialize` has run. `openAppSettings` does need one, because it reads the context, like the other instance methods.

The comments need to follow. The header describing the class lists permission checks, float resources and preferences, so I'll add a sentence about sorting callback results and sending the user to settings. The `permissionTaken` doc says the answer arrives in the result callback. I'll point out there that the callback can now learn which permissions were refused and whether any can no longer be requested. The `verifyPermissions` doc stays correct as written.

Tests should pin down the following for the list method:
- Paired arrays with mixed results give exactly the non-granted names in order.
- All granted gives an empty list.
- Two empty arrays give an empty list.
- A `grantResults` shorter than `permissions` counts the unanswered permissions as denied.

For the permanent check, with a mocked or instrumented activity:
- An empty denial list gives false.
- A denied permission whose rationale answer is true gives false.
- One whose rationale answer is false gives true.

The settings helper test should check the intent's action, the `package:` data for the app's own package, and that `PermissionFromSettings` is true afterwards.

@@ -3,15 +3,20 @@
  * float resources and SharedPreferences. The constructor itself overwrites the static instance, so
  * a direct `new UILApplication(...)` replaces what getInstance returns. initialize only builds an
  * instance when none exists. Public mutable flags and timestamps live on the same instance as
- * shared state for other code.
+ * shared state for other code. It can also sort the results of a permission callback into refused
+ * and permanently refused permissions, and send the user to the app's settings screen to grant the
+ * latter.
  */
 package com.cyrovio;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.util.TypedValue;
 
 import androidx.core.app.ActivityCompat;
@@ -49,13 +54,27 @@
 
     public boolean PermissionFromSettings=false;
 
+    /**
+     * Sends the user to this app's system details screen, where permissions refused for good can
+     * still be granted, and sets PermissionFromSettings so the returning screen can tell where it
+     * came from. Clearing the flag again is left to the caller.
+     */
+    public void openAppSettings(Activity activity) {
+        PermissionFromSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        activity.startActivity(intent);
+    }
+
     public boolean isApplicationModified = false;
 
     /**
      * Collects the permissions not yet granted to the stored context. If any remain, it requests
      * only those through the activity with the given request code and returns false, so the answer
      * arrives later in the activity's result callback. It returns true when all are already
-     * granted, including when no permissions are passed.
+     * granted, including when no permissions are passed. The callback can hand its arrays to
+     * getDeniedPermissions and isPermanentlyDenied to learn which permissions were refused and
+     * whether any of them can only be granted from the app settings now.
      */
     public final boolean permissionTaken(Activity activity, int id, String ...permission){
         List<String> permissionNeeded=new ArrayList<>();
@@ -106,6 +125,35 @@
         return true;
     }
 
+    /**
+     * Pairs the permissions and grantResults of a permission callback by index and returns the
+     * permissions that were not granted, in request order. A permission with no matching result
+     * counts as not granted, so an interrupted request with empty arrays gives an empty list.
+     */
+    public static List<String> getDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * Meant for the same callback: returns true when at least one refused permission can no longer
+     * be requested because the system will not show its dialog again, so the user has to grant it
+     * from the app settings. Returns false when nothing was refused.
+     */
+    public static boolean isPermanentlyDenied(Activity activity, String[] permissions, int[] grantResults) {
+        for (String permission : getDeniedPermissions(permissions, grantResults)) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public SharedPreferences sharedPreferences;
     private String pref="app_pref";
 
